On a day with no screen-on in either count, the comparison card looks broken. The title is emptied but probably still leaves a blank line. Both phones are drawn big, as if there were a tie. The bar gets a zero maximum, so it shows up empty and reads as if today took the whole share.

The card should have a clear empty state: no title line, two small phones and an evenly split bar. Days with data must look exactly as they do now, including after a recycled card goes back from empty to filled.

Right now bindValues does everything in one long block. It builds the unit and the highlighted string cu, then picks the title from a five-way chain. If both previousScreenOn and currentScreenOn are zero, the title is null and mTitle.setText(null) runs. After that it sets each phone image from nested ternaries and sizes the bar with setMax(previous + current) and setProgress(previous). Last come the two count texts.

The weak spot is the zero/zero day. The code treats it as a special case for the title and nowhere else. The phone ternaries only compare the two counts, so 0 and 0 counts as "equal" and both phones get daily_phone_big. That is the picture of a tie at some real usage level. The bar gets setMax(0) and setProgress(0), so it draws with nothing filled. The comment says the fill is the yesterday share of the sum, so the unfilled track probably stands for today. An empty bar then reads as "today took everything", which is the opposite of "nothing happened". The title view also keeps its visibility, and an empty TextView probably still takes a line of height, so the card keeps a gap where the sentence would go.

Here is a concrete case. With previous 0 and current 0, the current code gives no title text, two big phones, max 0 with progress 0, and the texts show 0 plus the unit under each label. With the change, the title view is GONE, both phones are daily_phone_small, and the bar has max 2 with progress 1, which is half filled. The count texts are unchanged. With previous 30 and current 10, both versions give the prev_title string with "10" plus the unit highlighted. The previous phone is big, the current phone is small, and the bar has max 40 with progress 30, the 75% the comment mentions. The only addition is that mTitle is explicitly VISIBLE.

The empty state has to be a single decision that every part of the card reads. So I compute one flag, hasData, in bindValues. It is true when either count is nonzero. That is exactly the negation of the existing zero/zero test, so no other pair of counts changes branch. I then split the body into three small private methods, one each for the title, the phones and the bar, and each takes that flag. I prefer this to sprinkling more ternaries into the existing lines. The phone expressions are already hard to read: the previous one spells ">=" as "> ? big : == ? big : small", and the current one as "> || ==". Adding a third condition to each would make them worse. Once separated, they collapse to hasData && prev >= current and hasData && current >= prev, which are equivalent to the old expressions whenever there is data.

I considered just hiding the bar and the phones on an empty day. A ViewHolder in a list gets rebound, though, so every GONE needs a matching VISIBLE on the next bind. Hiding also changes the card height, so cards would jump while scrolling. Small phones and a neutral half-full bar keep the layout stable, and they still say "nothing to compare". The title is different: it has no neutral text to show and no new string can be introduced here, so hiding it is the honest option. Because of that, the title branch must always set visibility in both directions.

In the title I keep the original TextUtils.isEmpty check rather than testing the flag alone. A localized resource could resolve to an empty string, and that case should hide the view too, just as it cleared the text before. The chain itself keeps its order. The 400 test still comes before the 300 test, and both still win over the yesterday/today comparison. I move the two thresholds into named constants next to the bindings so the rule about their order can be read where they are declared. Their values stay 400 and 300, and the comparisons stay ">=".

The comment about cu moves with the code that builds it, and it stays true: cu is still current + unit, and the same string is still passed to ReportFormatter.formatHighlighted. The comment on the branch order used to mention an "m/l comparison". Those names do not appear in the code, so I reword it to refer to the two counts it actually compares. The method javadoc keeps its first sentence and gains a short description of the empty state. The class javadoc says the same in one line, because the layout side probably needs to know that the title view can now be GONE.

For the bar, the order is still setMax before setProgress. That matters on rebinding. If the old progress is larger than the new max, setMax clamps it, and the following setProgress then sets the right value. Max 2 with progress 1 is the smallest pair that gives an exact half. I don't use max 0 with some progress, because ProgressBar clamps the progress to the max and would land at zero again.

Other edge cases: equal nonzero counts still draw two big phones, because hasData is true and both >= tests pass. Counts are not guarded against negative values today and still are not. A pair like -1 and 1 is treated as having data and gives a zero max, exactly as before. I do not want to invent a policy for data that the rest of the report probably never produces. Overflow of the sum is no more a concern than it was.

Nothing outside the holder changes. bindValues keeps its signature and the constructor is untouched. The index argument was unused and stays unused. setCountText is still called the same way with the same string resources. The new methods and constants are private, so no other class can depend on them.

A test should bind a holder with 0 and 0 and check three things: mTitle is GONE, both image views carry daily_phone_small, and the bar reports max 2 with progress 1. It should then rebind the same holder with 30 and 10 and check that the title is VISIBLE again, with the prev_title text, that only the previous phone is big, and that the bar reads 30 of 40. Further cases should pin the thresholds: 299 against 0 takes the current_title branch, 300 takes over_300, 400 takes over_400 even when yesterday is larger, and equal counts such as 5 and 5 give two big phones with the bar at half.

@@ -15,9 +15,16 @@
 import kr.co.evrolia.howuse.utils.FontUtils;
 
 /**
- * Compares today's screen-on count with yesterday's.
+ * Compares today's screen-on count with yesterday's. A day with no screen-on in either count is shown
+ * as an empty card: no title line, two small phones and an evenly split bar.
  */
 public final class DailyCompareScrOn extends ReportViewHolder {
+
+    /** Today counts at or above this pick the over-400 title, whatever yesterday was. */
+    private static final int TITLE_OVER_400 = 400;
+
+    /** Today counts at or above this, and below TITLE_OVER_400, pick the over-300 title. */
+    private static final int TITLE_OVER_300 = 300;
 
     @Bind(R.id.daily_compare_scr_on_title)
     TextView mTitle;
@@ -47,52 +54,77 @@
 
     /**
      * currentScreenOn feeds the today text and previousScreenOn the yesterday text. The title, the phone images and the bar are
-     * all chosen from these two counts alone.
+     * all chosen from these two counts alone. When both counts are zero the card is drawn empty: the title view is
+     * hidden, both phones are small and the bar is split evenly.
      */
     @Override
     void bindValues(int index, DailyReportValues values) {
+        final int prev = values.previousScreenOn;
+        final int current = values.currentScreenOn;
+        final boolean hasData = prev != 0 || current != 0;
+        final String unit = context.getString(R.string.daily_compare_scr_on_cnt);
 
-        // cu is the today count followed by this unit, e.g. 42 gives "42" plus the unit. The same cu is
+        bindTitle(prev, current, unit, hasData);
+        bindPhones(prev, current, hasData);
+        bindProgress(prev, current, hasData);
+
+        setCountText(mPrev, prev, unit, R.string.yesterday_eng_only);
+        setCountText(mCurrent, current, unit, R.string.today_eng_only);
+    }
+
+    // -------------------------------------------------------------------------
+    // internal methods
+    // -------------------------------------------------------------------------
+
+    private void bindTitle(int prev, int current, String unit, boolean hasData) {
+        // cu is the today count followed by the unit, e.g. 42 gives "42" plus the unit. The same cu is
         // later handed to the highlighter so it can be found inside the title.
-        final String unit = context.getString(R.string.daily_compare_scr_on_cnt);
-        final String cu = values.currentScreenOn + unit;
+        final String cu = current + unit;
         final String title;
 
-        // When both counts are zero there is no title. The 400 test must stay ahead of the 300
-        // test, and both thresholds win over the m/l comparison.
-        if (values.previousScreenOn == 0 && values.currentScreenOn == 0) {
+        // Without data there is no title. The 400 test must stay ahead of the 300 test, and both
+        // thresholds win over the yesterday/today comparison.
+        if (!hasData) {
             title = null;
-        } else if (values.currentScreenOn >= 400) {
+        } else if (current >= TITLE_OVER_400) {
             title = context.getString(R.string.daily_compare_scr_on_title_over_400, cu);
-        } else if (values.currentScreenOn >= 300) {
+        } else if (current >= TITLE_OVER_300) {
             title = context.getString(R.string.daily_compare_scr_on_title_over_300, cu);
-        } else if (values.previousScreenOn > values.currentScreenOn) {
+        } else if (prev > current) {
             title = context.getString(R.string.daily_compare_scr_on_prev_title, cu);
         } else {
             title = context.getString(R.string.daily_compare_scr_on_current_title, cu);
         }
 
+        // The holder is rebound, so visibility is set both ways.
         if (TextUtils.isEmpty(title)) {
             mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
         } else {
+            mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(ReportFormatter.formatHighlighted(context, title, new String[] { cu }));
         }
-
-        // Equal counts draw both phones big; otherwise only the larger side gets the big phone.
-        mPrevImg.setImageResource(values.previousScreenOn > values.currentScreenOn ? R.drawable.daily_phone_big : values.previousScreenOn == values.currentScreenOn? R.drawable.daily_phone_big: R.drawable.daily_phone_small);
-        mCurrentImg.setImageResource(values.currentScreenOn > values.previousScreenOn || values.currentScreenOn == values.previousScreenOn ? R.drawable.daily_phone_big: R.drawable.daily_phone_small);
-
-        // The bar fills by the yesterday share of the sum, e.g. 30 yesterday and 10 today fill 75%.
-        mProgress.setMax(values.previousScreenOn + values.currentScreenOn);
-        mProgress.setProgress(values.previousScreenOn);
-
-        setCountText(mPrev, values.previousScreenOn, unit, R.string.yesterday_eng_only);
-        setCountText(mCurrent, values.currentScreenOn, unit, R.string.today_eng_only);
     }
 
-    // -------------------------------------------------------------------------
-    // internal methods
-    // -------------------------------------------------------------------------
+    private void bindPhones(int prev, int current, boolean hasData) {
+        // Without data both phones are small. Otherwise equal counts draw both phones big and only the
+        // larger side gets the big phone.
+        mPrevImg.setImageResource(hasData && prev >= current ? R.drawable.daily_phone_big : R.drawable.daily_phone_small);
+        mCurrentImg.setImageResource(hasData && current >= prev ? R.drawable.daily_phone_big : R.drawable.daily_phone_small);
+    }
+
+    private void bindProgress(int prev, int current, boolean hasData) {
+        if (!hasData) {
+            // A zero max leaves the bar unfilled, which looks like a day that was all today. Split it
+            // evenly instead so neither side looks bigger.
+            mProgress.setMax(2);
+            mProgress.setProgress(1);
+            return;
+        }
+        // The bar fills by the yesterday share of the sum, e.g. 30 yesterday and 10 today fill 75%.
+        mProgress.setMax(prev + current);
+        mProgress.setProgress(prev);
+    }
 
     private void setCountText(TextView textView, final int count, String unit, int textResId) {
         // Builds "label\ncount unit". start is taken before each append so each span covers only
